Writing a setting back to its default value currently stores that default under the key, like any other value. Only a null value clears the key. A settings screen that offers a "reset" option therefore has to know to pass null instead of the default. Otherwise the stored preferences fill up with entries that only repeat the defaults, and a later change of default never reaches those keys.

Callers should be able to say, optionally, which value counts as the default for the key. Writing that value should then clear the key, exactly as null does. Existing callers that give no default must behave as they do today.

The coroutine body works on a single pair of key and value. When `value` is non-null, it checks the key and hands both to `prefs.c(key, value)`. When `value` is null, it calls `prefs.a()` and removes `key` from `prefs.a`. Either way, the updated preferences then go to `SessionSettingsStore.applyPreferences`. Null is the only way to reach the removal branch, and the comment above the branch states this.

The gap shows up when a caller writes the default value of a setting. The body cannot tell that value apart from any other, so it takes the `c` branch and stores it. Every caller that wants "back to default" to mean "forget the key" has to know the default, compare against it and pass null instead. That comparison belongs next to the branch that already decides between storing and removing, so the decision should sit in this class.

I will add an optional `defaultValue` field. The existing four-argument constructor stays and delegates with a null default, so every current call site compiles and behaves as before. A new constructor takes the default as an extra parameter just before the continuation, matching the order the other values already have. `create` must pass the default on when it builds the copy. If it does not, the field is lost as soon as the coroutine machinery calls `create`, because `invoke` runs the body on that copy and not on the original instance.

In `invokeSuspend` the condition grows. The store branch now runs only when `value` is non-null and either no default is set or the default does not equal `value`. Everything else goes to the removal branch, which stays as it is. I call `equals` on the default rather than on `value` only to keep the null handling in one place, since the default is known to be non-null by then. The comment above the branch has to say that a value equal to the default also selects removal. The header comment has to say the same and mention the extra field that `create` carries over.

I considered the other way the code suggests: let callers keep passing null and add a helper elsewhere that maps defaults to null. That moves the knowledge of the default away from the key it belongs to and has to be repeated at each call site. Keeping it in the lambda means one comparison, right next to the existing null check.

Some examples. With `value` "dark" and a default of "light", both the present and the new code call `prefs.c(key, "dark")`. With `value` "light" and a default of "light", the present code calls `prefs.c(key, "light")`. The new code calls `prefs.a()` and then `prefs.a.remove(key)`. With a null default and any value, including null, the new condition reduces to `value != null`, the same test as today. With a null `value` and any default, the removal branch runs as before.

Equality follows `equals` on the default object, so boxed numbers of different types, such as an Integer 0 against a Long 0L, are not treated as equal. For booleans, strings and same-typed numbers this is the natural rule. Arrays compare by identity, which is probably acceptable because preference values are unlikely to be arrays. `applyPreferences` is still called exactly once on every path.

A test should cover four cases: a value equal to the default removes the key, a different value is stored through `c`, a null value still removes the key whatever the default is, and the four-argument constructor keeps the old behaviour for a value that happens to equal what a default would have been. It should also check that a lambda obtained through `create` keeps the default, because that is the instance that actually runs.

@@ -3,7 +3,9 @@
  * settings store. create gives a copy carrying the same value, key and store the preferences
  * argument. invoke runs the body at once and returns Unit. In invokeSuspend, a non-null value is
  * passed with key to c. A null value leads to a() and then to removing key from the map in field
- * a. Either way, SessionSettingsStore.applyPreferences then receives the updated preferences.
+ * a. A value equal to the optional defaultValue is treated like null, so writing the default
+ * clears the key instead of storing it; create carries defaultValue over to the copy as well.
+ * Either way, SessionSettingsStore.applyPreferences then receives the updated preferences.
  */
 package app.session;
 
@@ -21,17 +23,23 @@
     public Object preferences;
     public final i0.d_2 key;
     public final SessionSettingsStore settingsStore;
+    public final Object defaultValue;
 
     public PreferenceUpdateLambda(final Object value, final i0.d_2 key, final SessionSettingsStore settingsStore, final Continuation completion) {
+        this(value, key, settingsStore, null, completion);
+    }
+
+    public PreferenceUpdateLambda(final Object value, final i0.d_2 key, final SessionSettingsStore settingsStore, final Object defaultValue, final Continuation completion) {
         super(2, completion);
         this.value = value;
         this.key = key;
         this.settingsStore = settingsStore;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        final PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.value, this.key, this.settingsStore, completion);
+        final PreferenceUpdateLambda lambda = new PreferenceUpdateLambda(this.value, this.key, this.settingsStore, this.defaultValue, completion);
         lambda.preferences = o;
         return lambda;
     }
@@ -51,8 +59,10 @@
         final i0.b_2 prefs = (i0.b_2)this.preferences;
         final i0.d_2 key = this.key;
         final Object value = this.value;
-        // Null selects removal, so a null value is never stored under a key.
-        if (value != null) {
+        final Object defaultValue = this.defaultValue;
+        // Null selects removal, and so does a value equal to defaultValue when one is given, so
+        // neither a null value nor the default is ever stored under a key.
+        if (value != null && (defaultValue == null || !defaultValue.equals(value))) {
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
             prefs.c(key, value);
